The corner radii can describe a rounded box, but not the parallel shape a fixed distance inside or outside it. Code that wants the inner edge of a border, or a hit area slightly larger than the island, can only move the box edges and reuse the same radii, and the gap then changes width around each corner.

Fitting the radii and testing a point should both accept an optional distance, positive inward and negative outward. Corners should stay concentric where the moved box has room, and square corners should stay square. Callers that give no distance must get today's results.

Today `fitted` takes a width and a height, scales the clamped radii by one factor and returns `r * factor`. `contains` asks it for the radii of `right - left` by `bottom - top` and places each arc's centre that radius in from the two edges of its corner. Both work on exactly one box. Nothing in either lets a caller ask about the shape a few units further in or out.

The workaround is to pass a smaller box with the same radii, and that gives the wrong curve. Take a 100 by 100 box with a uniform radius of 20, and a border 5 wide. Passing edges 5, 5, 95, 95 puts the top-left centre at (25, 25) while the radius is still 20. The point (10, 10) is then 15 away on each axis, so its squared distance is 450 against a limit of 400 and it is rejected. The true inner edge is an arc of radius 15 around the outer centre (20, 20), where the same point has a squared distance of 200 against 225 and belongs inside. With the wrong radius the border is about 7.07 thick on the diagonal instead of 5.

So I want an `inset` on both functions, defaulting to `0f`. With the new lines, the same call on the outer box with an inset of 5 gives radii of 15, the centre lands at 5 + 15 = 20, and (10, 10) is accepted. The point (8, 8) has a squared distance of 288, so it is inside the outer shape, whose limit is 400, and outside the inset one. That is precisely the distinction between border and content that cannot be drawn correctly now.

The order of operations matters. I could subtract the distance from the raw radii and then fit them to the smaller box, but that can move the centres when the radii are oversized and unequal. With 80 and 40 along a side of 100, fitting first gives about 66.7 and 33.3, and an inset of 10 leaves 56.7 and 23.3, still concentric with the shape on the outside. Subtracting first gives 70 and 30, which fit into 80 as 56 and 24, an arc that is not parallel to the outer one. So the outer box is fitted first and the distance comes off the fitted values.

One fit is not enough, though. When a neighbouring corner is square, or its radius is smaller than the distance, it gives up less than the full inset, while the side still loses it twice. A top-left radius of 100 with three square corners fits a 100 by 100 box exactly. Inset by 10 it becomes 90, yet the inner side is only 80. Fitting again to the inner box brings it to 80. That corner is no longer strictly concentric, but the radii respect the promise that the result fits its box, which I think matters more for whoever builds a path from it.

Square corners need a rule for the outward direction. A strict offset by distance would round a square corner when the shape grows, but an island with a deliberately square corner should, in my view, keep it. So the helper only changes radii above zero, and it stops them at zero when the inset is larger than the radius. A uniform 20 with an inset of -5 becomes 25, and its centre sits at -5 + 25 = 20, the same place as before.

I keep that helper private. Taken alone it says nothing about the box, and a caller who applies it to radii that are not yet fitted gets the ordering mistake described above. `fitted` is the natural public way in, because it already knows the width and height, and `contains` simply passes the distance on to it. That way the point test and any radii taken for drawing come from the same calculation.

Existing behaviour has to hold exactly. The layout tests call `fitted` with two arguments and `contains` with six, and the view rectangle code calls `contains` the same way, so a trailing default parameter leaves all of them compiling. I return early from `fitted` when the distance is zero, because a second fit of already scaled values could shave off a rounding error. In `contains`, adding or subtracting zero leaves the edges where they are.

`contains` still looks only at the corners. That is its documented contract, and the inset version keeps it: a point in the strip between the outer and inner straight edges is not rejected, and an inset that uses up the whole box collapses every radius to zero, so every corner check passes. The comment has to say plainly that the moved box's edges are the caller's to test, otherwise someone will read the inset as a complete hit test.

A test should pin the uniform case in both directions, 20 becoming 15 and 25, together with the points (10, 10) and (8, 8) at an inset of 5. It should also cover the 100, 0, 0, 0 case ending at 80, within a small tolerance since the scaling is in floats. A mixed set with a square corner and a negative distance should show that corner staying at zero, and an inset larger than the radius should give zero and never a negative value.

@@ -26,13 +26,37 @@
         )
 
     /**
+     * The radii `distance` further in, around the same arc centres: every
+     * rounded corner shrinks by `distance` and stops at square. A negative
+     * distance goes outward and grows them. Only meaningful on fitted radii.
+     */
+    private fun insetBy(distance: Float): NICornerRadii {
+        // A square corner stays square in both directions, so growing the shape never rounds a
+        // corner that was meant to be sharp.
+        fun move(radius: Float): Float =
+            if (radius > 0f) (radius - distance).coerceAtLeast(0f) else radius
+        return NICornerRadii(
+            topLeft = move(topLeft),
+            topRight = move(topRight),
+            bottomRight = move(bottomRight),
+            bottomLeft = move(bottomLeft),
+        )
+    }
+
+    /**
      * The radii fitted to a `width × height` box: negative radii clamp to
      * zero, and when two adjacent corners' radii sum past a side, every
      * radius scales down by the same factor so adjacent arcs meet.
+     *
+     * With an `inset`, the radii of the parallel shape that far inside the
+     * box on every side, or outside it when negative. `width` and `height`
+     * stay those of the outer box. Corners are concentric with the outer
+     * ones unless the inset box is too small for them; square ones stay square.
      */
     fun fitted(
         width: Float,
         height: Float,
+        inset: Float = 0f,
     ): NICornerRadii {
         // Negative radii are clamped first, so they cannot shrink a side's sum and hide an
         // overflow on that side.
@@ -58,7 +82,12 @@
                 fit(r.topLeft + r.bottomLeft, height),
                 fit(r.topRight + r.bottomRight, height),
             )
-        return r * factor
+        val outer = r * factor
+        if (inset == 0f) return outer
+        // A corner that is square, or stops at square, gives up less than the inset, so its
+        // neighbour can outgrow the inset side. For example, 100 next to 0 on a side of 100, inset
+        // by 10, leaves 90 on a side of 80. The second fit brings it back to 80.
+        return outer.insetBy(inset).fitted(width - 2 * inset, height - 2 * inset)
     }
 
     /**
@@ -95,6 +124,10 @@
      * Whether `(x, y)` lies inside — or on — the corner arcs of the box
      * `left…right × top…bottom` rounded with these radii, fitted to the box.
      * Only the corner regions are tested; the box edges themselves are not.
+     *
+     * An `inset` tests the parallel shape that far inside the box on every
+     * side, or outside it when negative. The edges of that moved box are
+     * likewise left to the caller.
      */
     fun contains(
         x: Float,
@@ -103,10 +136,11 @@
         top: Float,
         right: Float,
         bottom: Float,
+        inset: Float = 0f,
     ): Boolean {
         // The radii are fitted to this box, so oversized radii cannot make neighbouring arcs
         // overlap and reject points along an edge.
-        val r = fitted(right - left, bottom - top)
+        val r = fitted(right - left, bottom - top, inset)
         fun insideCorner(
             r2: Float,
             cx: Float,
@@ -116,13 +150,17 @@
         ): Boolean =
             r2 <= 0f || (x - cx) * sx <= 0f || (y - cy) * sy <= 0f
                 || (x - cx) * (x - cx) + (y - cy) * (y - cy) <= r2 * r2
-        // Each arc's centre sits r in from both edges. sx and sy point outward from that corner,
-        // so a point on the inner side of the centre on either axis passes without the distance
-        // test.
-        return insideCorner(r.topLeft, left + r.topLeft, top + r.topLeft, -1f, -1f) &&
-            insideCorner(r.topRight, right - r.topRight, top + r.topRight, 1f, -1f) &&
-            insideCorner(r.bottomRight, right - r.bottomRight, bottom - r.bottomRight, 1f, 1f) &&
-            insideCorner(r.bottomLeft, left + r.bottomLeft, bottom - r.bottomLeft, -1f, 1f)
+        val l = left + inset
+        val t = top + inset
+        val e = right - inset
+        val b = bottom - inset
+        // Each arc's centre sits r in from both edges of the inset box. sx and sy point outward
+        // from that corner, so a point on the inner side of the centre on either axis passes
+        // without the distance test.
+        return insideCorner(r.topLeft, l + r.topLeft, t + r.topLeft, -1f, -1f) &&
+            insideCorner(r.topRight, e - r.topRight, t + r.topRight, 1f, -1f) &&
+            insideCorner(r.bottomRight, e - r.bottomRight, b - r.bottomRight, 1f, 1f) &&
+            insideCorner(r.bottomLeft, l + r.bottomLeft, b - r.bottomLeft, -1f, 1f)
     }
 
     companion object {
